When the paid amount on the repayment edit page changes, the listener decides the date view's highlight from the amount and actualDate, then immediately overwrites it with the activity's answer. The amount highlight is also cleared and then set again for every negative value. Views can flip back and forth within one change, and the comments describe results that do not last. We want each highlight to go straight to its final state on every change, and the comments to describe what the user really ends up with. The final highlights must stay as they are for every input.

The amount branch reads realityMoney into state and then touches two views. etActualPaidDate is first selected according to whether the text is empty, and if the text is not empty and parses, it is selected again according to whether the number is below zero. tvActualPaidDate is selected inside the try from the amount and actualDate, and then selected once more, unconditionally, from RepaymentEditActivity.needsRepaymentDate(activity). Whatever the try block decides about the date view is therefore gone a moment later.

That makes the middle of the branch misleading as well as wasteful. Its comment says that 12.5 with actualDate 0 selects the date view and that actualDate 50 does not, yet neither statement describes the end result, because needsRepaymentDate has the last word. The comment above it says that text which is not a number leaves the selections as they are. That is not so either: by then the emptiness check has already set etActualPaidDate to false, and the date view is still written afterwards. Anyone changing the date rule would quite naturally change the line that has no lasting effect.

Take -3. Today etActualPaidDate goes to false because the text is not empty, then to true because the amount is negative; if it was already highlighted from an earlier negative value, it drops the highlight and regains it. On Android a real change of the selected state redraws the view and notifies accessibility services, so this is not entirely free. With the new lines the same view receives true once. Take 12.5 with actualDate 0: today the date view is set to true and then to whatever needsRepaymentDate returns, whereas afterwards it only receives the latter. etActualPaidDate ends up false in both versions.

I want the amount rule to be one question with one answer, so I put it in a small private method, isMissingOrNegative, which takes the text and returns a boolean. Empty or null text gives true, a parsed number gives the existing comparison below 0.0F, and a NumberFormatException gives false. The branch then has one write per view. I considered keeping the code in place and collecting the result in a local variable that the try block may overwrite, but that retains the nesting and leaves the rule scattered over two assignments, which is the shape that hid the problem.

For the date view the other option would be to drop the needsRepaymentDate call and trust the amount and actualDate instead. That would change what users see, since the activity's answer is the one in force today and it may well weigh more than these two values. So I keep that call and let go of the earlier write. This assumes that needsRepaymentDate does not itself read the selected state of tvActualPaidDate; that would be an odd thing for it to do, but it is worth a quick check in the activity.

The edge cases must come out exactly as they do now. The text "-" or "." does not parse, and today it ends with etActualPaidDate unselected, so the catch returns false rather than preserving an earlier highlight. Zero is not below zero and stays unselected. I keep the parse as a float with the same strict comparison, so no boundary moves. The activity registers this listener on realityMoney with kind 1 and on receivableMoney with kind 0, and the constructor those registrations use needs no change. The class comment speaks of a pair of selections and a status field, which fits poorly, so I reword it to name the amounts and the single write per selection.

A test should pin down the final selected state of etActualPaidDate for null, "", "-", "-3", "0" and "12.5", expecting true, true, false, true, false and false. It should also verify that each of the two views receives exactly one setSelected call per change, and that tvActualPaidDate receives the activity's answer even when the amount is positive and actualDate is 0. That last case is where the present lines write twice and can contradict themselves.

@@ -9,9 +9,9 @@
 import order.viewmodel.RepaymentStatusViewModel;
 
 /**
- * Keeps a pair of view selections and a status field in step with the date and amount values of
- * the repayment edit page. Each instance is tied to one activity; any kind other than 0 runs the
- * amount branch.
+ * Keeps the view selections and the paid amount of the repayment edit page in step with its
+ * receivable and paid amounts. Each instance is tied to one activity; any kind other than 0 runs
+ * the amount branch, which writes each of its two selections once per change.
  */
 public final class RepaymentEditPropertyListener extends Observable.OnPropertyChangedCallback {
 
@@ -42,24 +42,31 @@
 
             default:
                 String state = (String) RepaymentEditActivity.getViewModelOf(activity).realityMoney.get();
-                RepaymentEditActivity.getBindingOf(activity).etActualPaidDate.setSelected(TextUtils.isEmpty(state));
+                // Each selection is worked out first and written once, so that no view passes through
+                // a state that is taken back within the same change.
+                RepaymentEditActivity.getBindingOf(activity).etActualPaidDate.setSelected(isMissingOrNegative(state));
 
-                // Parsing is skipped for null or empty text. Any other text that is not a number
-                // leaves these selections as they are.
-                if (!TextUtils.isEmpty(state)) {
-                    // For "-3" the paid input is selected. For "12.5" with actualDate 0 the date view is
-                    // selected, but with actualDate 50 it is not. For "0" neither is selected.
-                    try {
-                        float amount = Float.parseFloat(state);
-                        RepaymentEditActivity.getBindingOf(activity).etActualPaidDate.setSelected(amount < 0.0F);
-                        RepaymentEditActivity.getBindingOf(activity).tvActualPaidDate.setSelected(amount > 0 && RepaymentEditActivity.getViewModelOf(activity).actualDate.get() == 0L);
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-" is not a number yet.
-                    }
-                }
-
+                // Whether the date is still needed is the activity's decision, whatever the amount is.
                 RepaymentEditActivity.getBindingOf(activity).tvActualPaidDate.setSelected(RepaymentEditActivity.needsRepaymentDate(activity));
                 break;
         }
     }
+
+    /**
+     * Tells whether the paid amount is to be marked. Null or empty text and numbers below zero
+     * are: "" and "-3" give true, "0" and "12.5" give false. Text that is not a number gives
+     * false too, so the mark of an empty field goes away as soon as something is typed.
+     */
+    private static boolean isMissingOrNegative(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+
+        try {
+            return Float.parseFloat(amount) < 0.0F;
+        } catch (NumberFormatException e) {
+            // Partial input such as "." or "-" is not a number yet.
+            return false;
+        }
+    }
 }
